A transfer task carries a status, a direction and, after a failure, an exception and error code, but it cannot say anything about them itself. Every reader has to compare a raw type number and work out the direction from whichever model happens to be set. A task that failed and then runs again keeps its old failure details unless the caller clears each one. Let a task answer what state it is in and which direction it describes, and let it change state with the failure details always matching. Its status codes should not be reassignable. Existing getters and setters must behave as before.

The class describes itself as plain fields with a getter and setter for each and no logic between them. That is fine for passing values along, but three facts about a transfer depend on each other here: its status, the error code and the exception. Today nothing ties them together, and the header comment says as much when it admits that nothing keeps the fields consistent.

The status is the least clear of the three. The four codes are declared as statics, and the comments beside them say that no field records which one applies and that mType has no meaning defined here. In practice it does have one: the transfer service reads getType() and compares it with STATUS_WAITING, STATUS_PAUSED, STATUS_RUNNING and STATUS_FAILED. So the meaning lives in a consumer while the class that owns both the field and the codes disclaims it. I want that knowledge in the class, in the comments and in four small questions: isWaiting, isRunning, isPaused and isFailed.

A fresh task shows why the questions need a documented edge. mType starts at 0, and the codes run from 1 to 4, so a new task is in none of the four states. With the present lines a reader learns that only by comparing 0 against each constant. With the new ones all four questions return false, and the comment on the field says that 0 is none of the codes. I prefer that to treating 0 as waiting, because inventing a default state would claim something that no caller has stated.

The failure details are where a real mistake can creep in. Suppose a task has type 4, error code 7 and some exception e, and it is then set running through setType(STATUS_RUNNING). That setter assigns mType and nothing else, so the task now reports type 2 with error code 7 and the exception e still attached. Anyone who inspects the error code of that running task sees a failure that is over. The caller can avoid this, but only by remembering to reset two other fields.

The remedy is a set of operations that change the state as a whole. markFailed takes the exception and the error code and stores both along with STATUS_FAILED. markWaiting, markRunning and markPaused store their status and reset the exception to null and the code to 0, which is the same default the int has before anyone sets it. For the example above, markRunning() leaves type 2, code 0 and no exception. All four go through one private method, changeStatus, that writes the three fields, so the rule exists in a single place.

The tempting alternative is to put the clearing inside setType itself. I decide against it because the setters are called separately by existing code: the download side's listener calls setException and setErrorCode as individual steps, and I would have to check the order in which the type is set around them. If some caller records the exception first and the type afterwards, a setType that clears anything could discard what was just stored. Leaving the setters alone means each one still writes one field, and callers can move to the mark methods when it suits them.

I also consider having setType reject values outside 1 to 4. That would catch nonsense early, yet it would turn a call that succeeds today into one that throws, and I cannot rule out that some caller passes a number of its own. The questions cope without it: an unknown type answers false to all four, just as 0 does. The header comment says plainly that the setters check nothing, so nobody reads more into them than is there.

Direction is the other thing a reader has to derive. The class keeps a launch model and a chunk model for each direction, and chunk code fills in the chunk model while the download listener side fills in the launch model. Looking at only one of the two would therefore give the wrong answer for half of the tasks. isDownload is true when either download model is present, and isUpload does the same with the upload pair. A task holding only a chunkUploadModel thus answers false and true.

Two direction cases need a decision. A task with no model yet answers false to both, which is honest. A task that holds models of both directions answers true to both, because nothing stops a caller from setting them, and picking a winner would hide the mix. I state the second case in the comment instead of guarding against it. Listener lists play no part in the answer, since a list says who is interested and not what is being transferred.

The codes themselves should be final. As they stand they are public, static and writable, so a stray assignment would change the meaning of a status for every task at once, and the new questions would follow it silently. Their names and values stay as they are, and reading them in comparisons compiles the same way. An assignment from elsewhere in the program would stop compiling; I think that is improbable for names like these, but it is worth a search before merging.

No constructor is introduced, so the upload side's new TransferTask() keeps working, and no import is needed because the model types are already in use here. The header comment has to be reworded, since it would otherwise claim there is no logic between the fields. The comments on the status codes and on mType change for the same reason.

Tests should pin the transitions above all: after markFailed(e, 7) the type is STATUS_FAILED, the code is 7 and the exception is the same instance; after a following markRunning, markPaused or markWaiting, the code is 0 and the exception is null. One test should show that setType(STATUS_RUNNING) on a failed task still leaves both details in place, because that is the promise to present callers. The rest are short checks: a new task answers false to all six questions, and each of the four models alone gives the right direction.

@@ -1,9 +1,9 @@
 /*
- * Holds the state of one transfer in plain fields, with a getter and setter for each and no logic
- * between them. Download and upload models sit side by side, so one type can describe either
- * direction. The stored exception and error code match the arguments that the download and upload
- * listeners' onError callbacks take. Nothing here checks which fields are set or keeps them
- * consistent.
+ * Holds the state of one transfer in plain fields, with a getter and setter for each. Download and
+ * upload models sit side by side, so one type can describe either direction. The stored exception
+ * and error code match the arguments that the download and upload listeners' onError callbacks
+ * take. The mark methods change the status and these failure details together, while each setter
+ * writes its one field and checks nothing.
  */
 package com.ralsavex.module.filetransfer.listener;
 
@@ -30,15 +30,15 @@
     private List<DownloadListener> downloadListeners;
     private List<UploadListener> uploadListeners;
     /**
-     * These four status codes are static, so they belong to the class rather than to a task, and
-     * no field of this class records which one applies.
+     * The states a task can be in. The type of a task, kept in mType, is meant to be one of them.
      */
-    public static int STATUS_WAITING = 1;
-    public static int STATUS_RUNNING = 2;
-    public static int STATUS_PAUSED = 3;
-    public static int STATUS_FAILED = 4;
+    public static final int STATUS_WAITING = 1;
+    public static final int STATUS_RUNNING = 2;
+    public static final int STATUS_PAUSED = 3;
+    public static final int STATUS_FAILED = 4;
     /**
-     * Both ints default to 0 until set. No meaning for mType is defined in this class.
+     * Both ints default to 0 until set. For mType, 0 is none of the status codes above, so a new
+     * task is in no state yet.
      */
     private int mType;
     private int mErrorCode;
@@ -51,11 +51,56 @@
         mType = type;
     }
 
+    /**
+     * These four compare the type with the status codes. All are false while no type is set.
+     */
+    public boolean isWaiting() {
+        return mType == STATUS_WAITING;
+    }
+
+    public boolean isRunning() {
+        return mType == STATUS_RUNNING;
+    }
+
+    public boolean isPaused() {
+        return mType == STATUS_PAUSED;
+    }
+
+    public boolean isFailed() {
+        return mType == STATUS_FAILED;
+    }
+
     public int getErrorCode() {
         return mErrorCode;
     }
 
     public void setErrorCode(int errorCode) {
+        mErrorCode = errorCode;
+    }
+
+    /**
+     * The mark methods move the task to another state. A failure records its cause, and every
+     * other state drops the cause of an earlier failure.
+     */
+    public void markWaiting() {
+        changeStatus(STATUS_WAITING, null, 0);
+    }
+
+    public void markRunning() {
+        changeStatus(STATUS_RUNNING, null, 0);
+    }
+
+    public void markPaused() {
+        changeStatus(STATUS_PAUSED, null, 0);
+    }
+
+    public void markFailed(Exception exception, int errorCode) {
+        changeStatus(STATUS_FAILED, exception, errorCode);
+    }
+
+    private void changeStatus(int status, Exception exception, int errorCode) {
+        mType = status;
+        this.exception = exception;
         mErrorCode = errorCode;
     }
 
@@ -91,6 +136,14 @@
         this.chunkDownloadModel = chunkDownloadModel;
     }
 
+    /**
+     * The direction follows from the models that are set. A task that was given models of both
+     * directions answers true here and in isUpload.
+     */
+    public boolean isDownload() {
+        return launchDownloadModel != null || chunkDownloadModel != null;
+    }
+
     public LaunchUploadModel getLaunchUploadModel() {
         return launchUploadModel;
     }
@@ -107,6 +160,10 @@
         this.chunkUploadModel = chunkUploadModel;
     }
 
+    public boolean isUpload() {
+        return launchUploadModel != null || chunkUploadModel != null;
+    }
+
     public Exception getException() {
         return exception;
     }
